When a refresh of the ArcGIS widget cannot finish, the zone card stays on its "Loading" texts indefinitely. This happens when any of the three requests fails or returns nothing, when no location is available, and when location access is not granted. In a widget about evacuation zones, a user cannot tell a slow refresh from a dead one. The card should say that the data or the location could not be obtained and that refresh can be tapped again, on the first load as well. A late failure from an earlier attempt must not replace newer data that is already displayed.

The screen is only redrawn when `zoneCallFinished`, `forecastCallFinished` and `evacCallFinished` are all true, because only then does a response handler call `build()`. That is fine for successful loads, but a load that cannot complete has no way to reach the user. The `error` handlers of the three calls open a `runOnUiThread` block with nothing in it, and the comment in `evacuationCall` even states the consequence: `build` is not reached and the refresh texts stay on "Loading".

There are quieter ways into the same state. In `evacuationCall` and `forecastConeCall` a null response is simply skipped, so the flag stays false and not even `error` runs. `zoneCall` does pass a null response to `error("No content")`, but that handler is empty too. In `makeAllCalls`, a missing location produces a Toast and nothing else, so once the Toast fades the card still claims to be loading. The enclosing condition, which I take to be the location permission check, has no else branch at all.

I want one small function, `showLoadFailed`, that writes a failure title to `zoneLetterTitle` and "Tap Refresh to Try Again" to `zoneLetterAddress`, and I want every dead end to reach it. For the two calls that drop null, I follow what `zoneCall` already does and send null to `error("No content")`, so each call has a single failure path. Request failures use the title "Couldn't Load Data", while both location cases use "Location Unavailable", since the user has something different to look into there. The existing Toast stays.

The tempting alternative is to set the finished flag in `error` as well, so that `build()` runs with whatever has arrived. I reject that because `build()` ends by writing the last-refreshed timestamp, so a failed refresh would be stamped as a fresh one. It could also draw a mixture of new and old responses, or treat a response that never arrived as a real answer. For evacuation information, an explicit failure is safer than a plausible but wrong screen. For the same reason I touch only the two texts and leave the timestamp and the other cards as they are.

Overlapping loads need care. Nothing ties a response to the load that started it, so a request from a first tap can time out after a second tap has already succeeded. With a naive handler, that late error would put "Couldn't Load Data" over a screen that is up to date. I therefore add `loadPending`, which `makeAllCalls` sets and `build()` clears, and `showLoadFailed` returns early when it is false. If the old error arrives while the newer load is still running, the failure text appears briefly and `build()` then replaces it. Several errors from one load only write the same texts again.

Take a refresh where the zone and forecast calls succeed and the evacuation call errors. Today two flags are true, `evacCallFinished` is false, and the title remains "Loading". With the new handler the title becomes "Couldn't Load Data", and the two successful responses still do not trigger `build()`, whichever order they arrive in. If the evacuation call instead returns null, the result today is the same stuck title, and afterwards it goes through `error` to the same failure text.

The first load goes through `makeAllCalls` too, so a failure there now overwrites whatever the two text views initially contain. I consider that right, since the user has no data in that case either. Two comments in `evacuationCall` describe the silent behaviour and would become false, so they have to be reworded along with it.

A test should use a stubbed API coordinator and check that an error and a null response from each of the three calls end in the failure texts, with the timestamp untouched. It should cover a missing location and a refused permission, both giving "Location Unavailable". The last case worth pinning down is ordering: after a load has completed and `build()` has run, an error delivered from an earlier load must leave the title alone.

@@ -74,6 +74,9 @@
     internal var forecastCallFinished = false
     internal var evacCallFinished = false
 
+    //true from the start of a load until build has shown its result
+    private var loadPending = false
+
 
     //button views after they have been inflated
     private var refreshBtn: ImageButton? = null
@@ -281,6 +284,9 @@
         cardViews?.get("forecastZone")?.background?.setTint(Color.parseColor(forecastConeColor))
         textViews?.get("forecastZoneValue")?.setText(forecastConeValueString)
 
+        //the load is complete, so a late error must not replace what is shown now
+        loadPending = false
+
         //last thing: get a timestamp of the last time the user refreshed the data
 
         getLastRefreshedTimestamp()
@@ -298,6 +304,8 @@
     */
 
     private fun makeAllCalls(){
+        loadPending = true
+
         //resetting the booleans
         evacCallFinished = false
         forecastCallFinished = false
@@ -323,8 +331,24 @@
                 forecastConeCall(params)
                 evacuationCall(params)
 
-            } else Toast.makeText(context, "Couldn't get your location!", Toast.LENGTH_LONG).show()
-        }
+            } else {
+                Toast.makeText(context, "Couldn't get your location!", Toast.LENGTH_LONG).show()
+                showLoadFailed("Location Unavailable")
+            }
+        } else {
+            showLoadFailed("Location Unavailable")
+        }
+    }
+
+    /**
+     * Replaces the "Loading" texts when a load cannot finish.  The other cards and the timestamp
+     * keep what they show.  An error that arrives after build has shown newer data is ignored.
+     */
+    private fun showLoadFailed(title: String){
+        if(!loadPending) return
+
+        textViews?.get("zoneLetterTitle")?.setText(title)
+        textViews?.get("zoneLetterAddress")?.setText("Tap Refresh to Try Again")
     }
 
     private fun getLastRefreshedTimestamp(){
@@ -339,7 +363,7 @@
             object : ReturnDelegate<String> {
                 override fun receive(response: String?) {
                     mAct.runOnUiThread {
-                        // A null response is dropped the same way, and the flag stays false.
+                        // A null response is handled as an error, and the flag stays false.
                         if (response != null) {
                             evacuationResponse = response.getEvacuationResponseFeed()
                             evacCallFinished = true
@@ -352,12 +376,15 @@
                                 build()
                             }
                         }
+                        else
+                            error("No content")
                     }
                 }
                 // An error leaves this call's flag false, so build is not reached for this round
-                // and the refresh texts stay on "Loading".
+                // and the failure texts replace "Loading".
                 override fun error(error: String) {
                     mAct.runOnUiThread {
+                        showLoadFailed("Couldn't Load Data")
                     }
                 }
             },
@@ -385,10 +412,13 @@
                                 build()
                             }
                         }
+                        else
+                            error("No content")
                     }
                 }
                 override fun error(error: String) {
                     mAct.runOnUiThread {
+                        showLoadFailed("Couldn't Load Data")
                     }
                 }
 
@@ -426,6 +456,7 @@
 
                 override fun error(error: String) {
                     mAct.runOnUiThread {
+                        showLoadFailed("Couldn't Load Data")
                     }
                 }
             },
